The course detail response carries a list of units, but it offers no way to get the course's overall figures from that list. Any screen that wants to show how many units a course has, how long it runs in total, or how much there is to download has to loop over the units itself. It also has to cope with a missing list, and it risks an int overflow when it adds up file sizes. The detail data should offer the unit count, total duration and total file size directly. These should work when the list is null or empty and should not overflow.

Today every method in this response class is a plain getter or setter, and the header comment says so explicitly. DataBean holds a List of UnitListBean and hands it out as is. Each unit carries an int duration and an int fileSize. The field comment on fileSize notes that it holds at most 2,147,483,647. Nothing anywhere aggregates these per-unit values into course-level figures.

The course detail screen and its adapter read straight through getData().getCourse() and getData().getExpert(). Showing a summary line such as the number of units or the total length would mean writing the same loop at each call site. Each copy would need a null check on unitList and on individual entries. Each would also have to pick an accumulator type. Choosing int there is the natural mistake, because duration and fileSize are both int. This class already knows the shape of the list, so it is the right place for the sums.

I considered putting the totals on CourseBean, next to classTotalNum and classUpdateNum. CourseBean does not own the units, though. DataBean is the level that holds course, expert and unitList together, so the figures belong there. I also considered storing them as fields filled in after parsing. That would add keys the server never sends and would go stale whenever setUnitList is called or the list is changed through getUnitList. Since getUnitList returns the live list, computing on each call is the only way that stays correct. Plain methods also keep the JSON mapping untouched, because the deserializer works from fields, not from methods without matching fields. The wire format does not change.

The new methods are a unit count, a total duration and a total file size. The count returns unitList.size(), or 0 when the list is null. The two totals walk the list, skip null entries, and add into a long, so the result can go past the int range. I do not try to interpret duration or fileSize. The class fixes no unit for duration and does not reject negative values, and the totals keep to that: a negative duration is simply added as given. Order does not matter for a sum, so the comment saying units are not sorted or filtered stays true.

For an example, take two units with duration 120 and 300 and fileSize 2,000,000,000 each. A caller summing fileSize into an int today gets 4,000,000,000 wrapped to -294,967,296. The new total returns 4000000000L, and the duration total returns 420. With unitList null, a caller chaining getUnitList().size() today throws a NullPointerException. The new count returns 0 and both totals return 0L. An empty list gives the same zeros.

A few comments need to change with this. The file header states that no method computes anything, which becomes false, so I reword it to name the count and the two totals as the exceptions. The comment on duration should mention that the total adds values up in a long with negatives included. The fileSize comment should make clear that the 2,147,483,647 cap is per unit, while the total can exceed it. The rest of the commentary about raw codes and unchecked links between identifiers is unaffected.

Existing callers keep working unchanged. getData, getCourse, getExpert and getUnitList return exactly what they return now, and no field, type or name moves. The test that reads getCourse().getNo(), getSubscribeStatus() and getSubscribeNum() does not touch the new methods. The detail screen can adopt them later.

A test should cover four cases. A null unitList should give a count of 0 and totals of 0. A list containing a null entry should have that entry counted by the count but skipped by the totals. The count is the list's size, which includes nulls, and the test should fix that deliberately. Two units whose file sizes together pass the int maximum should produce the exact long sum. A negative duration should reduce the total rather than being dropped.

@@ -2,8 +2,9 @@
  * Holds the details of one course in three nested parts under a single data object: the course's
  * own values, an expert record, and a list of unit records. CourseAssembleDetailResp adds the data
  * field to what CommonResponse provides. DataBean groups the three parts, and CourseBean,
- * ExpertBean and UnitListBean carry the plain values. No method computes anything: each getter
- * returns its field as stored and each setter overwrites it. A reader therefore walks from the
+ * ExpertBean and UnitListBean carry the plain values. Apart from the unit count and the duration
+ * and file-size totals on DataBean, no method computes anything: each getter returns its field
+ * as stored and each setter overwrites it. A reader therefore walks from the
  * response to data and then to course, expert or unitList, checking each step for null. The field
  * names match the keys in the JSON samples in the comments.
  */
@@ -94,6 +95,47 @@
          */
         public void setUnitList(List<UnitListBean> unitList) {
             this.unitList = unitList;
+        }
+
+        /**
+         * Returns the number of entries in unitList, or 0 when the list is null. Null entries
+         * inside the list are counted like any other entry.
+         */
+        public int getUnitCount() {
+            return unitList == null ? 0 : unitList.size();
+        }
+
+        /**
+         * Adds up duration over every unit in unitList into a long. A null list gives 0, null
+         * entries are skipped, and negative durations are added as given.
+         */
+        public long getTotalDuration() {
+            long total = 0;
+            if (unitList != null) {
+                for (UnitListBean unit : unitList) {
+                    if (unit != null) {
+                        total += unit.getDuration();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up fileSize over every unit in unitList into a long, so the total may exceed the
+         * int range even though each unit's size cannot. A null list gives 0 and null entries
+         * are skipped.
+         */
+        public long getTotalFileSize() {
+            long total = 0;
+            if (unitList != null) {
+                for (UnitListBean unit : unitList) {
+                    if (unit != null) {
+                        total += unit.getFileSize();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -473,11 +515,12 @@
             private long createTime;
             /**
              * duration is a plain int; this class fixes no unit for it and does not reject
-             * negative values.
+             * negative values. DataBean.getTotalDuration adds it up in a long, negatives included.
              */
             private int duration;
             /**
-             * fileSize is an int, so it holds at most 2,147,483,647.
+             * fileSize is an int, so one unit holds at most 2,147,483,647. DataBean.getTotalFileSize
+             * sums it in a long, so the total over all units may go past that.
              */
             private int fileSize;
             private String fileUrl;
